When the profile form refuses a birthdate, the screen only learns that the field is invalid, plus whether the person is underage. An empty field, a half-typed date and a full entry that is not a date all look the same, so the user cannot be told what to correct. The underage marker also stays up after the field is emptied, which suggests the wrong message. Let the form expose why the birthdate was refused, kept current when the user clears the field. The existing invalid and underage flags must keep behaving as they do now.

The birthdate is the one field in this form that can fail in several ways, and the state barely shows that. In `validate`, a null result from `DateUtils.validateDate` sets `_isBirthdateInvalid` to true and nothing else. The only other failure is the age check, which sets `_isBirthdateInvalid` and `_isUnderage` together. A screen can therefore distinguish underage from everything else, but it cannot separate the cases inside "everything else".

Those cases need different messages. If `_birthdate` is empty, the user has to fill in the field. If it holds `0101`, the user has started and stopped halfway, so a hint to finish the date is right. If all the digits are there and `validateDate` still returns null, the user has probably mistyped a day or a month. Today all three end in the same single assignment, so the best the UI can do is one vague error text.

There is a second gap in `setBirthdate`. It lowers `_isBirthdateInvalid` and `_isUnderage` only when the filtered text is not empty. Suppose `validate(true)` has flagged a person as underage and the user then deletes the whole date. Both flags stay true, although the field now has no date that could belong to anyone underage. A screen that picks its text from `isUnderage` keeps complaining about the age beside an empty field.

I want one nullable state flow, `birthdateError`, that holds the reason and is null while there is no error. The reasons are a small enum: `Empty`, `Incomplete`, `NotADate` and `Underage`. Only one of them can apply at a time, so a single value fits better than more booleans. With extra flags next to `_isUnderage`, every setter would have to keep several of them mutually exclusive, and the stale underage marker shows how easily that goes wrong.

The obvious alternative is to let the screen work out the reason from `birthdate` and the invalid flag. It could check for empty text and count digits itself. That would move the digit limit into UI code, and two composables already obtain this view model, `ProfileDataEdit.kt` and `AddPayer.kt`, so the rule might end up written twice. The view model already knows the text, the parse result and the age result, so it is the right place to name the cause.

I leave `isBirthdateInvalid` and `isUnderage` exactly as they are. Both are public, and screens probably read them already. Clearing `_isUnderage` when the field is emptied would be tempting, but it would change what an existing observer sees. The new flow gives the correct answer in that situation, and a screen can switch to it when it is ready. The new state is purely additional, so nothing that compiles today has to change.

The rule that keeps this coherent is that `birthdateError` is non-null exactly while `isBirthdateInvalid` is true. `validate` writes a reason in each of the two branches that raise the flag and never sets the reason back to null. That follows the documented behaviour of `validate`, which never lowers flags. Take a call to `validate(true)` that fails on age, followed by a plain `validate()` on the same text. The second call skips the age check, but the flag is still up, so `Underage` has to remain as its explanation.

Lowering happens where it already happens. In `setBirthdate`, non-empty text clears both flags, and it now also sets `_birthdateError` to null. In `reset` the reason goes back to null with the other error state. The new part is the empty case: if the flag is still raised when the filtered text is empty, the reason becomes `Empty`. If no error is showing, emptying the field reports nothing, so a user who clears the field before the first validation is not scolded early.

For a null parse result I decide by length alone. Empty text gives `Empty`, fewer digits than a full date gives `Incomplete`, and anything else gives `NotADate`. This runs only after `validateDate` has returned null, so it never overrules the parser; it merely explains a refusal that has already happened. I deliberately do not look at day or month values, because a second interpretation of the digits here could disagree with `DateUtils`.

The length of a full date is the 8 that `setBirthdate` passes to `StringUtils.numericInputFilter`, which is probably the maximum number of digits the filter keeps. The same number now decides whether an entry is incomplete, so I give it a name, `BIRTHDATE_DIGITS`, in a private companion object and use it in both places. If the two ever differed, a complete entry could be called incomplete, or a short one could be called not a date.

Take `0101` as an example, followed by `validate()`. Assuming `validateDate` refuses four digits, the present lines set `isBirthdateInvalid` to true and leave `isUnderage` alone, which is the same outcome as for an empty field. With the new lines the flag behaves identically, and `birthdateError` is `Incomplete`, because 4 is less than 8. For an empty field it is `Empty`. For `99999999`, if the parser returns null as I expect, the length is 8 and the reason is `NotADate`.

The second example is the sequence around age. Say the typed date parses and gives an age of 10, and `legalAge` is 18. After `validate(true)` both flags are true, now with `Underage` as the reason. Calling `setBirthdate("")` leaves both flags true today and will continue to do so, but the reason turns into `Empty`. Typing a digit afterwards clears both flags and sets the reason to null. An age that equals `legalAge` is still accepted, since the comparison is strictly less than.

The order of the writes deserves a little care, because these are separate flows. When `validate` raises an error, I write the reason before the invalid flag, so an observer that reacts to the flag already finds a cause. In `setBirthdate` the flag goes down first and the reason follows. This is not an atomic update, and combining the flows into one state object would be a far larger change than this need justifies. The setters probably run on the main thread, so a composable should only ever draw the settled state.

A test should pin down each reason after `validate`, with the flag raised alongside it: empty text, a short entry, eight digits that form no date, and an underage person with `validateLegalAge` set. It should also check that `Underage` survives a later `validate()` on unchanged text, that emptying the field then yields `Empty` while `isUnderage` stays true, and that new digits or `reset` bring the reason back to null. One more case matters: clearing a field that has no error must leave the reason null.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a form that edits a person's profile: three name parts, birthdate, sex and
- * family role, each as a state flow the UI observes, plus one invalid flag per required field.
+ * family role, each as a state flow the UI observes, plus one invalid flag per required field and,
+ * for the birthdate, the reason why it was refused.
  * Setters filter the input and clear a field's flag once it has text, while validate() only raises
  * flags, so an error stays shown until that field is edited again or reset() runs. getUser()
  * builds the result from the stored fields and from the date parsed by the last validate() call,
@@ -53,6 +54,13 @@
     private val _isUnderage = MutableStateFlow(false)
     val isUnderage: MutableStateFlow<Boolean> get() = _isUnderage
 
+    /**
+     * Reason behind isBirthdateInvalid, null exactly while that flag is false. Unlike isUnderage
+     * it also follows the user emptying the field, so it suits picking the error text.
+     */
+    private val _birthdateError = MutableStateFlow<BirthdateError?>(null)
+    val birthdateError: MutableStateFlow<BirthdateError?> get() = _birthdateError
+
     private val _isNoPatronymic = MutableStateFlow(false)
     val isNoPatronymic: MutableStateFlow<Boolean> get() = _isNoPatronymic
 
@@ -84,6 +92,7 @@
         _isPatronymicInvalid.value = false
         _isBirthdateInvalid.value = false
         _isUnderage.value = false
+        _birthdateError.value = null
         _isNoPatronymic.value = false
     }
 
@@ -121,12 +130,17 @@
     }
 
     fun setBirthdate(value: String) {
-        _birthdate.value = StringUtils.numericInputFilter(value, 8)
+        _birthdate.value = StringUtils.numericInputFilter(value, BIRTHDATE_DIGITS)
         if (_birthdate.value.isNotEmpty()) {
             _isBirthdateInvalid.value = false
             // Both birthdate flags clear together because validate only sets underage at the same
             // time as the birthdate flag.
             _isUnderage.value = false
+            _birthdateError.value = null
+        } else if (_isBirthdateInvalid.value) {
+            // The flag stays raised on an empty field, but the earlier reason described text that
+            // is gone now.
+            _birthdateError.value = BirthdateError.Empty
         }
     }
 
@@ -142,6 +156,9 @@
      * Flags are never lowered here, so the result also reflects earlier failures: a name left
      * empty at one call keeps isNameInvalid true through later calls until setName receives a
      * non-empty value.
+     *
+     * The same holds for birthdateError: it is written together with isBirthdateInvalid and never
+     * set back to null here, so an Underage reason outlives a later call that skips the age check.
      */
     fun validate(validateLegalAge: Boolean = false): Boolean {
         if (_name.value.isEmpty()) {
@@ -156,9 +173,12 @@
         // A null result means the typed birthdate could not be turned into a date.
         dateString =
             DateUtils.validateDate(_birthdate.value, "yyyy-MM-dd", false)
+        // The reason is written before the flag, so whoever reacts to the flag already finds it.
         if (dateString == null) {
+            _birthdateError.value = getParseError(_birthdate.value)
             _isBirthdateInvalid.value = true
         } else if (validateLegalAge && getUserAge(dateString!!) < legalAge) {
+            _birthdateError.value = BirthdateError.Underage
             _isBirthdateInvalid.value = true
             _isUnderage.value = true
         }
@@ -195,4 +215,42 @@
             0
         }
     }
+
+    /**
+     * Explains why a birthdate could not be turned into a date. Only the number of digits is
+     * looked at; whether the digits form a date is left to DateUtils, which has already refused
+     * them by the time this is called.
+     */
+    private fun getParseError(digits: String): BirthdateError {
+        return when {
+            digits.isEmpty() -> BirthdateError.Empty
+            digits.length < BIRTHDATE_DIGITS -> BirthdateError.Incomplete
+            else -> BirthdateError.NotADate
+        }
+    }
+
+    /**
+     * Why the birthdate was refused. Exactly one reason applies at a time.
+     */
+    enum class BirthdateError {
+        /** Nothing has been typed, or the refused text has been deleted since. */
+        Empty,
+
+        /** Some digits are there, but fewer than a full date needs. */
+        Incomplete,
+
+        /** All digits are there, but they could not be turned into a date. */
+        NotADate,
+
+        /** The date is fine, but the person is younger than the legal age. */
+        Underage
+    }
+
+    private companion object {
+        /**
+         * Digits in a fully typed birthdate; limits the input and tells an incomplete entry from
+         * a wrong one.
+         */
+        const val BIRTHDATE_DIGITS = 8
+    }
 }
